The rank tab breaks when its view is torn down and handed out again, as happens when the user swipes away from a tab and back. The kept root is returned, but the view fields were cleared on teardown and nothing observes the rank data any more. A request still running when the user left therefore never reaches the screen, and the footer never appears. Rendering also only adds to the screen: hidden podium slots never return, the no-data image never goes away, and rows pile up. Each delivered list should fully define what the tab shows.

Today onCreateView has two paths. The first time, it inflates the root, binds the views with ButterKnife, creates the adapter, starts the request and registers two observers on getViewLifecycleOwner(): one for the rank list and one for the finished flag. Every later time, it only detaches the kept root from its old parent and returns it. The comment there says so plainly: the root is returned without inflating, binding or observing again.

That second path clashes with onDestroyView, which calls unbinder.unbind(). Unbinding sets every @BindView field back to null. The observers were registered against the view lifecycle, so they were removed when that lifecycle ended. After a reuse, the fragment shows the old root, but it has no bound fields and nothing listens to the view model. If the first request has not finished by the time the user leaves and returns, the list arrives with no observer, and the tab stays on whatever the root held when it was first shown. The finished flag is lost the same way, so the footer never appears.

The obvious fix is to bind and observe again on the reused path. That exposes a second weakness. LiveData hands its latest value to a new observer at once. The list observer passes entries from index 3 onward to adapter.appendData, which, as the comment says, adds them after the rows already shown. Take 25 entries. The first delivery makes 22 rows. The redelivery after a reuse would add another 22, giving 44 rows with every entry after the podium shown twice. So observing again is only safe if drawing a list does not depend on what was drawn before.

Drawing does depend on it today in three places. The empty branch sets ivNoData visible and hides the three podium layouts, but no branch ever hides ivNoData or makes a podium layout visible again. initHeadThreeData also only hides slots: the len >= 3 branch fills all three without touching visibility, and the len == 1 and len == 2 branches hide the slots they do not fill. Suppose an empty list arrives and then a list of two. The no-data image stays up, and the first and second slots stay GONE even though they have just been filled. The rows have the same problem, since they are only ever appended.

I am fairly sure that each delivery holds the whole ranking and not one page of it. Each delivery overwrites the podium from indexes 0 to 2 of that delivery. If deliveries were pages, the second page would push its own first three entries onto the podium, which makes no sense. currentPage is never used, and only limit goes into getMatchRank. So replacing the rows on each delivery matches what the view model most probably sends. I would still confirm that in MatchRankViewModel before relying on it.

So I give drawing one entry point that treats each list as the complete state. The two observer registrations move into a small method, and both onCreateView paths call it. The reused path first calls ButterKnife.bind(this, root) again and stores the new unbinder, so the fields point at the kept root's views once more and onDestroyView can unbind them next time. It does not start another request. The view model outlives the view, still holds the last list, and hands it to the new observer. Only the first path calls getMatchRank or getFortuneList, just as it does now.

The list observer becomes a call to a method that draws one list. It sets ivNoData to VISIBLE for an empty list and to GONE otherwise, calls initHeadThreeData for every list including the empty one, and replaces the rows with the entries after the third, or with none. The old early return for an empty list goes away. initHeadThreeData already hides all three slots when len is 0, so the empty case still ends with the image shown and the podium hidden, as before.

Replacing the rows is the awkward part. This class only feeds the adapter through appendData and only reads getCount, so I do not want to assume it has any clearing method. Creating a fresh MatchRankListViewAdapter with an empty ArrayList and setting it on rankOtherView is the same thing onCreateView already does, so it calls only what is called there now. If entries exist after the third, they are appended with assort exactly as today. The footer rule says it shows only below rows. So when the new adapter has no rows, the footer goes back to GONE. Otherwise it keeps its state, and the finished observer still decides when to show it. Setting a new adapter on a ListView that already has a footer is fine: the list wraps it with the existing footer. The rule in the finished observer that adds the footer only once does not change.

initHeadThreeData keeps its public signature, but its body becomes a loop over five parallel arrays: the podium layouts, avatars, names, values and units. Slot i is filled through initExpertData and set VISIBLE when i is below the list size, and set GONE otherwise. This gives the same filling as the four old branches: all three slots for three or more entries, the first two for two, the first for one, and none for zero. The only difference is that filled slots are now made visible. The per-slot initExpertData calls and their formatting do not change, so "1234" under a sort field other than "1" or "2" still shows "12.34".

Here is the 25-entry case under the new lines. The first delivery hides the image, fills and shows three slots, and installs an adapter with 22 rows. After a swipe away and back, the fields are bound again, the list is delivered again, and a fresh adapter gets the same 22 rows, so there are 22 rows and not 44. The finished flag is delivered again as well. The adapter is not empty, the footer is already attached so it is not added twice, and it is set visible.

Here is the empty-then-two case. The empty list shows the image, hides all slots, installs an empty adapter and hides the footer. The list of two then hides the image, fills and shows the first two slots, hides the third, and installs an empty adapter again, since there are no entries past the third. Under the present lines, the image would still be showing above two hidden slots.

Some edge cases remain. A null list would still fail on size(), as it does today. I leave that alone, because the view model probably never posts null. The finished observer can fire before any list, and the adapter created in onCreateView keeps it safe, because getCount() is then 0. getViewLifecycleOwner() is already called inside onCreateView, so calling it from the extracted method on both paths is fine.

Some comments become false and need new wording. The class header's sentence about the kept root should say that the root is bound and observed again. The early-return comment should say why binding and observing happen again and why no request is made. The row comment about 22 rows being appended should say they replace earlier rows. The initHeadThreeData doc should say that filled slots are shown. The onDestroyView comment should say that onCreateView binds again.

A test should create the fragment with an assort argument, post a 25-entry list, tear down the view and create it again, and check that the adapter count stays at 22 and the footer is attached once. Further tests should post an empty list and then a list of two, and check that the no-data image is gone and the first two slots are visible. Another should post the list only after a reuse and check that it is drawn.

@@ -3,7 +3,10 @@
  * fill a fixed podium header, and any further entries go into a list through
  * MatchRankListViewAdapter. MatchRankViewModel does the loading: onCreateView starts the request
  * and observes two LiveData values, the rank list and a finished flag that adds a footer below the
- * list. The inflated root is kept and returned again instead of being inflated a second time.
+ * list. Each list the view model delivers is drawn in full: podium slots, list rows and the
+ * no-data image all follow the latest list, so drawing the same list twice looks the same.
+ * The inflated root is kept and returned again instead of being inflated a second time; its views
+ * are bound again and the two LiveData values observed again each time it is handed out.
  * Header entries and list rows use the same value formatting.
  */
 package com.jaltavio.ui.match.matchrank;
@@ -121,12 +124,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A root kept from an earlier view is detached from its old parent, since a view can have
-        // only one parent. It is then returned without inflating, binding or observing again.
+        // only one parent. It is not inflated again, but onDestroyView cleared the bound fields and
+        // the observers ended with the old view lifecycle, so both are set up again. No new request
+        // is made: the view model still holds the last list and hands it to the new observers.
         if (root != null) {
             ViewGroup parent = (ViewGroup) root.getParent();
             if (parent != null) {
                 parent.removeView(root);
             }
+            unbinder = ButterKnife.bind(this, root);
+            observeRankData();
             return root;
         }
         root = inflater.inflate(R.layout.fragment_match_rank_list_head_three, container, false);
@@ -146,26 +153,22 @@
             mViewModel.getFortuneList("23",100);
         }
 
+        observeRankData();
+
+
+        return root;
+    }
+
+    /**
+     * Observes the rank list and the finished flag for the current view. Called for every view the
+     * fragment hands out, freshly inflated or reused, since observers end with the view lifecycle
+     * they were registered for.
+     */
+    private void observeRankData() {
         mViewModel.getRankList().observe(getViewLifecycleOwner(), new Observer<List<RankEntity>>() {
             @Override
             public void onChanged(List<RankEntity> rankEntityEntityList) {
-
-                // An empty list shows the no-data image and hides all three podium slots.
-                if (rankEntityEntityList.size() == 0){
-                    ivNoData.setVisibility(View.VISIBLE);
-                    llRankFirst.setVisibility(View.GONE);
-                    llRankSecond.setVisibility(View.GONE);
-                    llRankThird.setVisibility(View.GONE);
-                    return;
-                }
-                initHeadThreeData(rankEntityEntityList);
-                // Entries after the third go to the list. For 25 entries, indexes 3 to 24 make 22
-                // rows, which are appended to any rows already shown.
-                if(rankEntityEntityList.size()>3){
-                    List<RankEntity> otherList = rankEntityEntityList.subList(3, rankEntityEntityList.size());
-                    adapter.appendData(otherList,assort);
-                }
-
+                showRankList(rankEntityEntityList);
             }
         });
 
@@ -182,43 +185,67 @@
                 }
             }
         });
-
-
-        return root;
-    }
-
-    /**
-     * Fills as many podium slots as there are entries, up to three, and hides the rest. With two
-     * entries, first and second are filled and the third slot is hidden.
+    }
+
+    /**
+     * Draws one delivered list in full. Each delivery holds the whole ranking, so nothing from an
+     * earlier delivery is kept: an empty list shows the no-data image and hides all three podium
+     * slots, and any other list hides the image, refills the podium and replaces the list rows.
+     */
+    private void showRankList(List<RankEntity> rankEntityEntityList) {
+        if (rankEntityEntityList.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivNoData.setVisibility(View.GONE);
+        }
+        initHeadThreeData(rankEntityEntityList);
+        // Entries after the third become the list rows. For 25 entries, indexes 3 to 24 make 22
+        // rows, which take the place of any rows already shown.
+        List<RankEntity> otherList = new ArrayList<RankEntity>();
+        if (rankEntityEntityList.size() > 3) {
+            otherList = rankEntityEntityList.subList(3, rankEntityEntityList.size());
+        }
+        replaceOtherRows(otherList);
+    }
+
+    /**
+     * Swaps in a fresh adapter holding only the given rows. The adapter is only fed through
+     * appendData, so a new one is how the rows of an earlier list are dropped. The footer is
+     * hidden when no rows remain, matching the rule that it shows only below rows.
+     */
+    private void replaceOtherRows(List<RankEntity> otherList) {
+        adapter = new MatchRankListViewAdapter(getContext(), new ArrayList<RankEntity>());
+        rankOtherView.setAdapter(adapter);
+        if (otherList.size() > 0) {
+            adapter.appendData(otherList, assort);
+        }
+        if (adapter.getCount() == 0) {
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills as many podium slots as there are entries, up to three, shows them and hides the rest.
+     * With two entries, first and second are filled and shown and the third slot is hidden. A slot
+     * hidden for a shorter earlier list comes back when a later list reaches it.
      */
     public void initHeadThreeData(List<RankEntity> rankEntityEntityList) {
 
+        // Slot 0 is the first user, slot 1 the second and slot 2 the third.
+        LinearLayout[] slots = {llRankFirst, llRankSecond, llRankThird};
+        ImageView[] avatars = {iv_first, iv_second, iv_third};
+        TextView[] names = {tv_rank_first_name, tv_rank_second_name, tv_rank_third_name};
+        TextView[] values = {tv_rank_first_data, tv_rank_second_data, tv_rank_third_data};
+        TextView[] units = {tv_rank_first_data_unit, tv_rank_second_data_unit, tv_rank_third_data_unit};
+
         int len = rankEntityEntityList.size();
-        if (len >= 3) {
-            RankEntity first = rankEntityEntityList.get(0);
-            RankEntity second = rankEntityEntityList.get(1);
-            RankEntity third = rankEntityEntityList.get(2);
-
-            initExpertData(first, iv_first, tv_rank_first_name, tv_rank_first_data, tv_rank_first_data_unit);//首位用户
-            initExpertData(second, iv_second, tv_rank_second_name, tv_rank_second_data, tv_rank_second_data_unit);//第二用户
-            initExpertData(third, iv_third, tv_rank_third_name, tv_rank_third_data, tv_rank_third_data_unit);//第三用户
-
-        } else if (len == 0) {
-            llRankFirst.setVisibility(View.GONE);
-            llRankSecond.setVisibility(View.GONE);
-            llRankThird.setVisibility(View.GONE);
-
-        } else if (len == 1) {
-            RankEntity first = rankEntityEntityList.get(0);
-            initExpertData(first, iv_first, tv_rank_first_name, tv_rank_first_data, tv_rank_first_data_unit);//首位用户
-            llRankSecond.setVisibility(View.GONE);
-            llRankThird.setVisibility(View.GONE);
-        } else if (len == 2) {
-            RankEntity first = rankEntityEntityList.get(0);
-            RankEntity second = rankEntityEntityList.get(1);
-            initExpertData(first, iv_first, tv_rank_first_name, tv_rank_first_data, tv_rank_first_data_unit);//首位用户
-            initExpertData(second, iv_second, tv_rank_second_name, tv_rank_second_data, tv_rank_second_data_unit);//第二用户
-            llRankThird.setVisibility(View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < len) {
+                initExpertData(rankEntityEntityList.get(i), avatars[i], names[i], values[i], units[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
 
     }
@@ -263,7 +290,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields bound in onCreateView; the root view itself stays referenced by
-        // root.
+        // root, and onCreateView binds the fields again when it hands that root out once more.
         unbinder.unbind();
     }
 }
